Leaving the create-master-password screen silently throws away whatever has been typed. Pressing the up arrow in the toolbar closes the screen at once, and so does the system back button, even when the user has carefully entered and confirmed a long password. A single accidental tap means typing both entries again. The screen should ask for confirmation before closing whenever either password field holds text, and cancelling should keep both entries as they are. When both fields are empty, leaving should behave exactly as it does today.

Today onOptionsItemSelected handles android.R.id.home by calling finish() and returning true, with no look at the two password fields. The activity does not override onBackPressed, so back falls through to the inherited behaviour, which closes the screen. Neither path checks whether the user is partway through entering a password, so the typed text in field and field2 is lost with no warning. This is a screen where people deliberately type a long secret twice, so one stray tap costs the most here.

The need is narrow. I only need to know whether either entry holds at least one character. I can read that the same way validatePasswords reads the text, through RemoteActionCompatParcelizer_3.getText() on each PasswordStrengthView. I do not need the strength rating or whether the two entries match. A half-typed first entry is worth protecting as much as a matched pair. So I add a small private check that returns true when either getText().length() is greater than zero.

When the check is false, both exits must behave as before. For the up arrow that means calling finish() and returning true. For back it means calling super.onBackPressed() rather than finish(), so the inherited behaviour is kept exactly. When the check is true, both exits show the same dialog. Its positive button finishes the activity and its negative button does nothing. A null listener on the negative button lets the dialog dismiss itself, and the fields stay untouched.

For the dialog I reuse AlertDialog.Builder, which the file already uses for the checkbox explanations. Those dialogs inflate a custom layout with an ok_button, which is more than a plain yes/no question needs. I would rather not add a layout or a new resource id. So I use setMessage with a literal sentence, in the same way the file already builds its quoted phrase from a literal. The buttons take the platform's android.R.string.ok and android.R.string.cancel. The positive button needs a DialogInterface.OnClickListener. The file writes its listeners as anonymous classes, not lambdas, so I do the same. That needs an import of android.content.DialogInterface. Inside the anonymous class I call copyCardNumber.this.finish() so it is obvious which object finishes.

Some alternatives the code suggests are worse. I could hook this into PasswordTextWatcher and track a dirty flag, but the current text already answers the question, and a flag could drift from what is on screen. I could also ask only when the passwords validate. But then a user who typed one careful entry and slipped on the confirmation would lose it without a prompt. Reading the raw lengths covers every case.

There are a few edge cases. The success path in on(EntryServiceOpenedEvent) calls finish() directly, so it never meets the prompt, even though the fields are full at that moment. That is correct. Choosing the positive button in the new dialog does not call setResult. The caller that starts this screen with request code 4 sees the same result it saw before when the user backed out. While the biometric fragment is open, back goes to that fragment first, so the prompt only appears once the user is back on the main screen. The help item still falls through to super.onOptionsItemSelected as before. The class header comment describes the screen's flow, so I add a sentence there about the new confirmation.

For example, say the first field holds "abc" and the second is empty, and the user presses back. Today the screen closes and "abc" is gone. With the change, hasTypedInput sees a length of 3 and shows the dialog. Cancel leaves "abc" in place and the screen open, while OK finishes. If both fields are empty, the length check is false on both sides. Back then calls super.onBackPressed() and the up arrow calls finish(), exactly as today.

A test should pin down four things. With both fields empty, each exit finishes without a dialog. With text in only the second field, a dialog appears. Cancelling leaves the activity running with both texts unchanged. Confirming finishes the activity without setting RESULT_OK.

@@ -6,11 +6,13 @@
  * to submit, which either opens a BiometricDialogFragment or hands the password straight to
  * setPassword; the biometric callback ends in the same handoff. An EntryServiceOpenedEvent
  * received by the Otto subscriber on then stores the checkbox choices, sets RESULT_OK and
- * finishes.
+ * finishes. Leaving through the up arrow or the back button while either field holds text asks
+ * for confirmation first, so typed entries are not lost by accident.
  */
 package o;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Editable;
@@ -155,7 +157,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (hasTypedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 return true;
             case R.id.help:
                 Intent intent = new Intent(this, ContextualHelpActivity.class);
@@ -164,6 +170,41 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True once either entry holds at least one character, meaning leaving now would throw away
+     * typed input.
+     */
+    private boolean hasTypedInput() {
+        return this.field.RemoteActionCompatParcelizer_3.getText().length() > 0
+                || this.field2.RemoteActionCompatParcelizer_3.getText().length() > 0;
+    }
+
+    /**
+     * Asks before closing; only the positive answer finishes, and cancelling keeps both entries
+     * as typed.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the master password you have entered?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        copyCardNumber.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
